Stack counts only appear when a cell is drawn through the unscaled icon overload. Any window that draws its cells with icon scaling, for example to fit a denser grid, loses the count. A stack of 20 potions then looks exactly like a single potion. There is no way to ask for the count there.

Cells should be able to opt in to showing their stack count when drawn scaled. The count should sit where the unscaled drawing puts it. Existing scaled drawing must look exactly as it does today unless a caller asks for the count.

Cell has two drawIcon overloads. The unscaled one draws the item's icon and then calls drawNumber. drawNumber returns early when the cell is empty or the item's m_num is 1 or less. Otherwise it writes the count with the default font in the lower left of the width by height box centred on x,y. The scaled overload takes iconScaleW and iconScaleH, passes them to the item's own scaled drawIcon, and stops there. A comment states outright that it draws no stack count. Any screen that draws cells through the scaled path therefore cannot tell a stack from a single item.

The comment suggests this was a deliberate choice, probably because a shrunken icon and a full-size number can look crowded. So I do not want to change what the scaled overload draws for everyone. Callers that use it today get an icon only, and they keep getting that. What is missing is a way for a particular cell, or the window that owns it, to say that it wants the count as well.

The simplest carrier for that choice is a public boolean on Cell, next to m_selected. It defaults to false, which is what a Java field gets when no constructor sets it. None of the three constructors needs to change, and a cell built with new Cell(type,i) or new Cell(item, type, index) behaves as it does now.

I also add a small setter and getter. The other state on Cell is public and written directly, so the field stays public in the same spirit. The setter just gives windows a readable call to make when they build their grids.

The scaled overload then checks the flag after the item has drawn its icon. When the flag is set, it calls drawNumber with the same x, y, width and height it was given. I leave the empty-cell and single-item tests where they already live, in drawNumber. Repeating them in the overload would only invite the two to drift apart. The existing comment in the unscaled overload already relies on that early return, and the new call relies on it the same way.

The main design question is where the number goes when the icon is scaled. One option is to shrink the box by the scale factors, say width times iconScaleW, so the number hugs the scaled icon. I decide against it for two reasons. First, I am not sure how the item's scaled drawIcon uses the factors against the box it is given. It probably draws the image scaled inside the same slot, but that still has to be checked. Second, the text itself does not scale, since drawNumber always uses DWFont.getDefaultFont(). Pulling a full-size number into a smaller box could push it over the icon. Anchoring to the width by height box puts the count in the same place as in the unscaled overload, which is what the task asks for. I state this in the comment, so nobody later expects a shrunken number.

A second option is to add a boolean parameter to the scaled drawIcon. That overload carries @Override and comes from the IIcon interface, so changing its signature would ripple into every implementer. A per-cell setting needs nothing from the interface. It also fits how the program uses cells: a window owns its array of Cell objects and can set the option once when it fills them.

Clone needs to carry the option. The program clones cells to hand them on, for example into a mail's item cell and into exchange slots. A clone that silently stopped showing its count, where the original showed one, would be surprising. So the copy also takes the new flag, and the Clone javadoc now mentions it. m_selected is still not copied. That is transient UI state, and I leave it as it is.

Here is a worked example with x=100, y=200, width and height 40, a 12 px default font, and an item whose m_num is 5. Today the scaled overload draws the icon and no text. With the new option off, that stays the same. With it on, drawNumber computes temp_x as 100 minus 20, which is 80. It computes temp_y as 20 minus 12 plus 200, which is 208. So "5" is drawn at (80, 208), the same spot the unscaled overload uses. With m_num of 1, or with no item in the cell, nothing is drawn in either case, option on or off, because drawNumber returns first.

The option only affects the scaled overload. The unscaled drawIcon still calls drawNumber unconditionally and does not read the flag. doShortcutAction, dispose and the setCell methods do not touch the flag. The remaining constructors also leave it false, except where a caller chooses otherwise.

The comment in the scaled overload becomes false and has to be rewritten. It will say that the count is drawn only when the option is set, that it goes in the width by height box as in the unscaled overload, and that it is not shrunk. I also give drawNumber a short javadoc saying that both overloads now use it. That way a later change to its position logic is understood to affect both paths.

A test should pin down a few things. A fresh cell drawn through the scaled overload with a stack of 5 issues no drawString call. The same cell with the option set issues exactly one call, with "5" at (80, 208) for the example numbers. A cell with m_num of 1 issues none even with the option set. A clone of a cell with the option set also has it set.

@@ -29,6 +29,13 @@
 
 	public boolean 							m_selected;
 	
+	/**
+	 * When true, the scaled drawIcon overload also draws the stack count, placed in the unscaled
+	 * width x height box exactly as the unscaled overload places it. Off by default, so scaled
+	 * drawing shows only the icon unless a caller asks for the count.
+	 */
+	public boolean							m_number_on_scaled;
+	
 
 	public Cell(){
 			
@@ -50,12 +57,14 @@
 		m_index  = index;
 	}
 	/**
-	 * Copies the column type and index and stores the item's Clone result; a null item stays null.
+	 * Copies the column type, index and the scaled stack count option and stores the item's Clone
+	 * result; a null item stays null.
 	 */
 	public Cell Clone(){
 		Cell cell = new Cell();
 		cell.m_column_type = m_column_type;
 		cell.m_index  = m_index;
+		cell.m_number_on_scaled = m_number_on_scaled;
 		if(m_item != null)
 			cell.m_item = m_item.Clone();
 		else
@@ -66,6 +75,19 @@
 	}
 	public void setCell(int index){
 		m_index  = index;
+	}
+	/**
+	 * Chooses whether the scaled drawIcon overload draws the stack count as well as the icon.
+	 * The unscaled overload always draws it and is not affected.
+	 */
+	public void setNumberOnScaled(boolean show){
+		m_number_on_scaled = show;
+	}
+	/**
+	 * Whether the scaled drawIcon overload draws the stack count.
+	 */
+	public boolean isNumberOnScaled(){
+		return m_number_on_scaled;
 	}
 	public void setCell(Item item ,byte column_type , int index,int specialType)
 	{
@@ -97,15 +119,28 @@
 	public void drawIcon(DWGraphics g, int x, int y,
 			int width, int height, float iconScaleW,float iconScaleH, int anchor) {
 		
-		// Unlike the unscaled overload, this one draws no stack count.
+		// Draws the stack count only when m_number_on_scaled is set. The count then goes in the
+		// width x height box around x,y, as in the unscaled overload, and is not shrunk with the
+		// icon.
 		if (m_item != null)
 		{
 			m_item.drawIcon(g, x, y, width, height,iconScaleW,iconScaleH, anchor);
 		}
 		
+		if (m_number_on_scaled)
+		{
+			// No further guard is needed because drawNumber returns early for an empty cell or a
+			// single item.
+			drawNumber(g, x, y, width, height);
+		}
+		
 		
 	}
 	
+	/**
+	 * Draws the stack count for this cell. Used by the unscaled drawIcon overload always and by
+	 * the scaled overload when m_number_on_scaled is set.
+	 */
 	public void drawNumber(DWGraphics g, int x, int y,
 			int width, int height)
 	{
